Deep links that carry a fragment are not reported properly to the logging context. The processedByGame flag is supposed to be a query parameter, but for a link ending in something like "#offers" it ends up inside the fragment, so anyone reading the query of the logged link will not find it, and the fragment itself is altered.

Please support links with fragments: the flag should be part of the query and the fragment should stay intact at the end. Links without a fragment must be logged exactly as today, and ignored links must still stay out of the logging context.

When a deep link is not ignored, onDeeplinkReceived copies deepLinkURL into a StringBuilder, appends either "&" or "?", then "processedByGame=" and the boolean, and hands the result to Logger.addContext as a DeepLinkInput. Everything is appended at the very end of the string. That is right only as long as the query is the last component of the link. In a URI the fragment follows the query, so once the link contains a "#", the end of the string belongs to the fragment and the flag lands there.

The choice of separator has the same blind spot. The check is deepLinkURL.contains("?"), which looks at the whole string. A question mark after the "#" is an ordinary fragment character and does not start a query, yet it makes the present code choose "&". So there are two things to get right: where the flag goes, and which part of the link decides between "?" and "&". Moving the insertion point alone would leave the second one wrong.

Two inputs make this concrete, both with processedByGame set to true. For "shop?item=7#offers" the present code logs "shop?item=7#offers&processedByGame=true", so the query is still just "item=7" and the fragment has become "offers&processedByGame=true". With the new code the logged text is "shop?item=7&processedByGame=true#offers". For "shop#tab?x=1" the present code logs "shop#tab?x=1&processedByGame=true", whereas the new code gives "shop?processedByGame=true#tab?x=1", because the part before the "#" has no query yet.

I split the link at the first "#". substringBefore('#') returns the whole string when there is no "#", and taking the rest with substring(link.length) then yields an empty string, so both cases run through the same code without a branch for a missing fragment. The existing "?" or "&" decision is made on the first part only, the flag is appended to it, and the fragment is put back last. Because the fragment is taken with its leading "#", it comes back character for character.

Android's Uri class with appendQueryParameter is the obvious alternative. I prefer not to use it here, because it parses and rebuilds the link, and I would have to check how it treats links that are not hierarchical or are slightly malformed. Games can probably pass all sorts of strings as deep links, and what reaches the logging context today is the received text plus the flag. Plain string handling keeps that property and needs no new import. It also matches the StringBuilder style already used for this job.

The assembly moves into a small private function in the companion object, addProcessedByGame, which depends only on its two arguments. The callback then reads as what it does: check whether the link is ignored, build the text to log, add the context. The isIgnored check still receives the unmodified deepLinkURL, and the 1.0 passed to DeepLinkInput stays as it is. The overview comment at the top of the file describes the flag as a query parameter, so I extend it to say that a fragment stays behind it.

Links without a "#" must give the same text as before, and they do: "shop" becomes "shop?processedByGame=false" and "shop?item=7" becomes "shop?item=7&processedByGame=false" when the flag is false, under both versions. An empty fragment, as in "shop#", becomes "shop?processedByGame=true#" when the flag is true, which keeps the trailing "#". An encoded "%23" is not a literal "#" and is left alone. A link whose query is empty, such as "shop?", still gets "?&processedByGame=", as it does now; that is a separate matter and I leave it.

A test should call onDeeplinkReceived and capture the DeepLinkInput that is passed to Logger.addContext. It should pin down a link with a query and a fragment, a fragment without a query, and a fragment that contains a question mark, together with the two forms without a fragment, so that their output stays fixed. An ignored link that adds no context is worth covering too. Whatever reads the logged links probably parses the query already, but it has to be checked that nothing downstream has come to look for the flag at the end of the text.

@@ -5,7 +5,8 @@
  * refresh sends the stored token again, and then the listener detaches itself. New tokens and
  * messaging events go straight to the client, with each event type mapped to a PushEvent value.
  * Deep links that are not ignored are added to the logging context, with the processedByGame flag
- * added as a query parameter.
+ * added as a query parameter. If a deep link has a fragment, the flag goes in front of it, so the
+ * fragment stays unchanged at the end of the link.
  */
 package com.netflix.nfgsdk.internal.messaging
 
@@ -92,15 +93,8 @@
         // Ignored deep links are only logged with Log.info and never reach the logging context.
         if (!DeepLinkUtil.isIgnored(deepLinkURL)) {
             // pass processedByGame to logging
-            val builder = StringBuilder(deepLinkURL)
-            if (deepLinkURL.contains("?")) {
-                builder.append("&")
-            } else {
-                builder.append("?")
-            }
-            builder.append("processedByGame=")
-            builder.append(processedByGame)
-            Logger.addContext(DeepLinkInput(builder.toString(), 1.0))
+            val loggedURL = addProcessedByGame(deepLinkURL, processedByGame)
+            Logger.addContext(DeepLinkInput(loggedURL, 1.0))
         }
     }
 
@@ -125,6 +119,30 @@
 
     companion object {
         /**
+         * Returns the deep link with the processedByGame flag added to its query. A fragment is
+         * kept as it is at the end of the link.
+         */
+        private fun addProcessedByGame(deepLinkURL: String, processedByGame: Boolean): String {
+            // Without a fragment, link is the whole deep link and fragment is empty. Otherwise
+            // fragment starts with the '#'.
+            val link = deepLinkURL.substringBefore('#')
+            val fragment = deepLinkURL.substring(link.length)
+
+            val builder = StringBuilder(link)
+            // Only the part before the fragment is checked, because a question mark inside the
+            // fragment does not start a query.
+            if (link.contains("?")) {
+                builder.append("&")
+            } else {
+                builder.append("?")
+            }
+            builder.append("processedByGame=")
+            builder.append(processedByGame)
+            builder.append(fragment)
+            return builder.toString()
+        }
+
+        /**
          * With a null userAgent, no listener is attached, so no refresh-time resend happens.
          */
         private fun attachUserAgent(service: NetflixMessagingImpl, userAgent: UserAgent?) {
